The circular drain cannot be waterlogged. When a player places it in a block space that holds a water source, the water disappears. A drain set into a pool floor, a flooded gutter or a canal wall then leaves a dry pocket of air around it. That looks wrong for a block whose whole purpose is to sit where water runs.

The drain should keep a water source it is placed into, both flat and on a wall. Buckets should fill and empty it like other waterloggable blocks, and surrounding water should keep flowing normally. Existing placed drains should load unchanged as dry drains.

Today the drain's state has exactly two properties, FACING and IS_GROUND, registered in method_9515. The placement hook method_9605 looks only at the clicked side and the player's look direction. For the up or down face it returns a flat state following the player's look direction. For any other face it returns a wall state whose FACING is the opposite of that side.

Nothing in the state or the block records a fluid, so whatever water occupied the target space is simply replaced. The class also extends class_2248 and implements no fluid-related interface. The engine therefore has no reason to treat it as a block that can hold water.

The fix that fits the platform is the standard waterloggable pattern. The class implements class_3737 and gains a WATERLOGGED boolean, using the shared class_2741.field_12508 property rather than a fresh one. That keeps the property name "waterlogged", which the game's fluid handling and any resource packs already expect.

Implementing the interface brings the bucket behaviour for free through its default methods. A full water bucket can fill a dry drain, and an empty bucket can take the water back out. Both toggle the WATERLOGGED property.

Four things in the block itself have to follow along. The default state set in the constructor gets WATERLOGGED false, so a freshly constructed drain is dry, as it is today. method_9515 must list WATERLOGGED next to FACING and IS_GROUND, or every method_11657 call on it would throw.

The other two pieces are behavioural. method_9545 has to report a still water source when the property is true, so the block renders and behaves as holding water. method_9559 has to schedule a fluid tick for water whenever a neighbour changes while the drain is waterlogged. Without that tick, water next to the drain would not spread out of it or into neighbouring spaces.

In placement I read the fluid once, before the ground/wall branch. It is the fluid at ctx.method_8037() in ctx.method_8045(), compared against class_3612.field_15910. Both branches then set WATERLOGGED from that one value.

Comparing the fluid itself against the still water fluid means only a source counts. Flowing water has a different fluid and is treated as not waterlogged. This matches how vanilla waterloggable blocks behave, and it avoids a drain creating a source out of a trickle. I prefer this over a looser check such as "is any water here", which would duplicate water.

I considered a different feature suggested by the shape code. The flat slab always sits on the bottom three units even when placed against a ceiling, and the comment says so. Fixing that would need a new placement axis, a new shape and, probably, new models for the ceiling variant. Otherwise the outline would disagree with what is drawn.

Waterlogging changes neither shapes nor models, so it is self-contained in this class. The outline switch in method_9530 does not read WATERLOGGED at all, and all five slabs stay as they are. method_9598 only rewrites FACING through method_11657, which leaves every other property untouched, so a waterlogged drain stays waterlogged after rotation. method_9569 delegates to rotation, so mirroring keeps the property too. method_9560 still returns a single item of the block regardless of state.

Saved data and callers both need a look. Drains already stored in worlds carry no waterlogged key. When loaded, the missing property falls back to the default state's value, false, so they stay dry. The block model definitions are probably keyed on facing and is_ground only. Variant entries that name a subset of properties still match, so the models most likely need no change, though that still has to be checked in the resources. The one construction site, in the decoration family, passes only settings copied from an existing block with nonOpaque and strength applied. The constructor signature is unchanged, so that line compiles and behaves as before.

Two examples. First, a player right-clicks the north face of a wall into a space holding a water source. Today method_9605 returns FACING south, IS_GROUND false, and the water is gone. With the change it returns FACING south, IS_GROUND false, WATERLOGGED true. method_9545 then reports a still water source, and the outline is still the z 13..16 slab. Second, a player clicks the top of a dry floor while looking east. Today that yields FACING east, IS_GROUND true. Afterwards it yields FACING east, IS_GROUND true, WATERLOGGED false, with the same bottom slab and the same empty fluid state as before.

Tests should pin down several cases. Placement into a water source sets WATERLOGGED true in both the ground and the wall branch. Placement into air or flowing water leaves it false. The default state is dry. Rotating and mirroring a waterlogged wall drain keeps WATERLOGGED true while turning FACING as before. A neighbour update on a waterlogged drain schedules a water tick at its own position. The header comment must also change, because it currently says the block uses two state properties and that the shape method reads "both" of them. I will describe the third property there and name the two the shape actually reads.

@@ -1,9 +1,10 @@
 /*
- * Defines a drain block that lies either flat or against a wall, using two state properties:
- * FACING and the boolean IS_GROUND. The placement hook sets IS_GROUND from the clicked side, and
- * the outline-shape method reads both properties back to pick one of five slabs, each three units
- * thick. Rotation and mirroring turn only FACING and leave IS_GROUND as it is. Every break yields
- * one item of the block.
+ * Defines a drain block that lies either flat or against a wall, using three state properties:
+ * FACING, the boolean IS_GROUND and the boolean WATERLOGGED. The placement hook sets IS_GROUND from
+ * the clicked side and WATERLOGGED from a water source already in the block space, and the
+ * outline-shape method reads FACING and IS_GROUND back to pick one of five slabs, each three units
+ * thick. Rotation and mirroring turn only FACING and leave IS_GROUND and WATERLOGGED as they are.
+ * Every break yields one item of the block.
  */
 package net.cyvitor.believemod.block.custom.exterior_decorations;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -27,21 +29,27 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
 import org.jetbrains.annotations.Nullable;
 
-public class CircularDrainBlock extends class_2248 {
+public class CircularDrainBlock extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 IS_GROUND = class_2746.method_11825("is_ground");
+    // Shared waterlogged property, so buckets and fluid handling treat the drain like any other
+    // waterloggable block.
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public CircularDrainBlock(class_4970.class_2251 settings) {
         super(settings);
-        // A fresh default state faces field_11043 and lies flat, so it reports the bottom slab
-        // until placement sets real values.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(IS_GROUND, true));
+        // A fresh default state faces field_11043, lies flat and is dry, so it reports the bottom
+        // slab until placement sets real values.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(IS_GROUND, true).method_11657(WATERLOGGED, false));
     }
 
     @Nullable
@@ -50,21 +58,38 @@
         // Only field_11036 and field_11033, the floor and ceiling faces, count as ground; any
         // other clicked side gives a wall-mounted state.
         boolean isGround = direction == class_2350.field_11036 || direction == class_2350.field_11033;
+        // Only a water source in the target space waterlogs the drain; flowing water does not.
+        boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
 
         // Placed on a floor or ceiling it lies flat and follows the player's look direction
         if (isGround) {
             class_2350 playerFacing = ctx.method_7715();
-            return this.method_9564().method_11657(FACING, playerFacing).method_11657(IS_GROUND, true);
+            return this.method_9564().method_11657(FACING, playerFacing).method_11657(IS_GROUND, true).method_11657(WATERLOGGED, waterlogged);
         } else {
             // On a wall, FACING stores method_10153 of the clicked side rather than the side
             // itself, and the shape switch below keys on that stored value.
-            return this.method_9564().method_11657(FACING, direction.method_10153()).method_11657(IS_GROUND, false);
+            return this.method_9564().method_11657(FACING, direction.method_10153()).method_11657(IS_GROUND, false).method_11657(WATERLOGGED, waterlogged);
         }
     }
 
     @Override
     public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, class_1799 stack) {
         super.method_9556(world, player, pos, state, blockEntity, stack);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged drain holds a still water source; a dry one reports the usual empty fluid.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keep the held water flowing into and out of neighbouring spaces as they change.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
@@ -86,7 +111,7 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, IS_GROUND);
+        builder.method_11667(FACING, IS_GROUND, WATERLOGGED);
     }
 
     /**
